The profile-and-settings response keeps every count and yes/no setting as raw text, so each caller has to turn total_unread_count into a number and decide by itself what "1", "true" or an empty value means for is_private, is_share, is_facebook_share and push_notification. That leads to repeated, inconsistent string checks. The class should offer typed readings of these values, with a fallback chosen by the caller when a value is missing or unrecognised. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty package-private String fields from the server response, and each field has a lowercase get/set pair such as gettotal_unread_count or getis_private. The header comment says it outright: counts and yes/no settings stay as text, and callers must parse or compare strings themselves. That is the gap I want to close. Numbers and switches arrive as strings, and the only way to use them is to parse or compare by hand at every call site.

The cost shows up in how the response is used. The settings fragment hands getis_private, getis_share, getis_facebook_share and getpush_notification straight to the shared preferences store as strings. It checks the status with "1".equals(getstatus_code()). Anything that wants to show an unread badge or flip a toggle has to repeat the same decision each time: is "1" on, is "true" on, what does a null or blank value mean? Each copy of that logic can drift. One screen may treat "true" as on and another may not.

My plan is to add typed readers next to the existing string accessors and leave every string accessor alone. The fragment's storeDetails keeps calling getis_private and the other string getters and gets the same text. The Gson call that builds the object keeps working, because Gson binds to fields and I add no fields. The new methods only interpret what is already stored. They never write back to a field, so toString and the two error_code accessor pairs behave exactly as before.

I considered changing the field types to int and boolean, so Gson would convert them on deserialisation. That would break every caller that expects a String from getis_private and friends. It would also make Gson throw on any value it cannot coerce, such as an empty string for a count. Keeping the strings and adding interpretation on top is the safer path. It also respects the rule that the stored format stays what the server sent.

The core is three private static helpers placed just before getstatus_code. parseFlag trims the value and treats "1", "true" and "yes" (case-insensitive for the words) as on, and "0", "false" and "no" as off. Anything else gives null: null itself, an empty string, or an unexpected word. flagOrDefault wraps that and returns the caller's defaultValue when parseFlag returns null. parseCount trims the value and rejects blank text. It runs Integer.parseInt, catches NumberFormatException, and also rejects negative results, because an unread count below zero cannot be meaningful. A failed count gives null, and the public reader maps null to the caller's default.

Why a defaultValue parameter instead of a fixed false or zero? The right fallback differs per setting. A missing push_notification might best be read as enabled on a fresh account. A missing is_private is safer read as not private, or as private, depending on what the screen protects. Baking one default into the class would quietly choose for every caller. A parameter makes the choice explicit at the call site and costs one argument.

The public surface follows from the fields the header comment singles out. getTotalUnreadCount(int defaultValue) and hasUnreadItems() sit beside the total_unread_count pair. hasUnreadItems is simply getTotalUnreadCount(0) > 0, so a missing or garbled count reads as no unread items. setTotalUnreadCount(int) stores a count as decimal text through String.valueOf, the same form gettotal_unread_count already hands out. It throws IllegalArgumentException for a negative number, so the typed setter never stores something the typed reader would reject. Four flag readers follow: isShareEnabled, isFacebookShareEnabled, isPrivateProfile and isPushNotificationEnabled. Each sits directly under the string pair for its field, so the string and typed views of a field stay next to each other.

I deliberately add no typed setters for the flags. For counts, decimal text is unambiguous. For switches I would have to pick "1"/"0" or "true"/"false". Nothing in this class tells me which form the server or the stored preferences expect, and guessing would risk changing a format that saved data or the server relies on. Flag values keep being written only through the existing string setters.

I also leave facebook_friends, reward_used and code alone. Their names do not tell me whether they hold counts, flags or something else, and interpreting them would be a guess. status_code stays as it is too. The callers' "1".equals checks already work, and folding status handling in would widen the change beyond counts and settings.

Some examples. With total_unread_count set to "3", gettotal_unread_count returns "3" before and after, and getTotalUnreadCount(0) returns 3. With " 12 " the string getter still returns " 12 " with its spaces, while the typed reader trims and returns 12. Today a caller using Integer.parseInt directly would throw on that value. With "abc", "" or null, getTotalUnreadCount(5) returns 5 and hasUnreadItems() returns false. With "-2", the count is rejected and the default comes back.

For flags, is_private set to "1" gives isPrivateProfile(false) == true. "TRUE" and " yes " also read as true. "0", "False" and "no" read as false. null or "maybe" returns whatever default the caller passed. Under the present lines, a caller comparing "1".equals(getis_private()) would treat "true" as off, which is exactly the kind of disagreement the typed readers remove.

Both the header comment and the field comment need updating. The header currently claims callers must parse or compare strings themselves, which will no longer be true, so it should describe the typed readers and their caller-chosen fallback. The field comment should add that the typed readers interpret fields without changing them. The error_code comments stay accurate and need no change.

A test should pin down the accepted spellings for flags: "1", "true", "yes" on and "0", "false", "no" off, in mixed case and with surrounding whitespace. It should also check that null, empty and unknown text fall through to the supplied default for both a true and a false default. For counts it should cover a plain number, a padded number, a negative number, non-numeric text, a value beyond int range (which parseInt rejects, so it yields the default), and null. It should check that setTotalUnreadCount(7) makes gettotal_unread_count return "7" and that a negative argument throws. Finally it should confirm that a Gson round trip of a sample response still fills the string getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile-and-settings response as plain string fields, each reachable through a getter
- * and setter, with no parsing logic of its own. Counts and yes/no settings such as
- * total_unread_count or is_private stay as text, so callers must parse or compare strings
- * themselves. The error code has two accessor pairs that read and write the same field.
+ * and setter. Counts and yes/no settings such as total_unread_count or is_private are stored as
+ * the text the server sent, and typed readers next to the string accessors interpret them as
+ * numbers and booleans, falling back to a caller-chosen default when the text is missing or
+ * unrecognised. The error code has two accessor pairs that read and write the same field.
  */
 package zallevio.es.profile;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Every field is a String and starts as null until something sets it. Package-private access
-	 * lets code in this package assign values directly, bypassing the setters.
+	 * lets code in this package assign values directly, bypassing the setters. The typed readers
+	 * further down never change a field; they only interpret the text that is stored.
 	 */
 	String status_code, error_code, access_token, total_unread_count, user_id, first_name, last_name, profile_image, email, gender, birth_date, facebook_friends, is_share, is_facebook_share, is_private, push_notification, user_stuff, code, reward_used, user_details;
 	
@@ -38,6 +40,50 @@
 				'}';
 	}
 
+	/**
+	 * Reads a yes/no setting the way the server may send it. "1", "true" and "yes" count as on,
+	 * "0", "false" and "no" count as off, ignoring case and surrounding spaces. Anything else,
+	 * including null or an empty string, gives null so the caller can apply its own fallback.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean flagOrDefault(String value, boolean defaultValue) {
+		Boolean flag = parseFlag(value);
+		return flag != null ? flag.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a non-negative whole count, ignoring surrounding spaces. Null, blank, non-numeric,
+	 * out-of-range or negative text gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getstatus_code() {
 		return status_code;
 	}
@@ -72,6 +118,29 @@
 	public void settotal_unread_count(String total_unread_count) {
 		this.total_unread_count = total_unread_count;
 	}
+	/**
+	 * Returns total_unread_count as a number, or defaultValue when it is missing or is not a
+	 * non-negative whole number.
+	 */
+	public int getTotalUnreadCount(int defaultValue) {
+		Integer count = parseCount(total_unread_count);
+		return count != null ? count.intValue() : defaultValue;
+	}
+	/**
+	 * Stores the count as the decimal text that gettotal_unread_count returns.
+	 */
+	public void setTotalUnreadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("total_unread_count must not be negative: " + count);
+		}
+		this.total_unread_count = String.valueOf(count);
+	}
+	/**
+	 * True only when total_unread_count reads as a number above zero.
+	 */
+	public boolean hasUnreadItems() {
+		return getTotalUnreadCount(0) > 0;
+	}
 	public String getfirst_name() {
 		return first_name;
 	}
@@ -120,24 +189,50 @@
 	public void setis_share(String is_share) {
 		this.is_share = is_share;
 	}
+	/**
+	 * Reads is_share as a yes/no setting, or returns defaultValue when it is missing or unrecognised.
+	 */
+	public boolean isShareEnabled(boolean defaultValue) {
+		return flagOrDefault(is_share, defaultValue);
+	}
 	public String getis_facebook_share() {
 		return is_facebook_share;
 	}
 	public void setis_facebook_share(String is_facebook_share) {
 		this.is_facebook_share = is_facebook_share;
 	}
+	/**
+	 * Reads is_facebook_share as a yes/no setting, or returns defaultValue when it is missing or
+	 * unrecognised.
+	 */
+	public boolean isFacebookShareEnabled(boolean defaultValue) {
+		return flagOrDefault(is_facebook_share, defaultValue);
+	}
 	public String getis_private() {
 		return is_private;
 	}
 	public void setis_private(String is_private) {
 		this.is_private = is_private;
 	}
+	/**
+	 * Reads is_private as a yes/no setting, or returns defaultValue when it is missing or unrecognised.
+	 */
+	public boolean isPrivateProfile(boolean defaultValue) {
+		return flagOrDefault(is_private, defaultValue);
+	}
 	public String getpush_notification() {
 		return push_notification;
 	}
 	public void setpush_notification(String push_notification) {
 		this.push_notification = push_notification;
 	}
+	/**
+	 * Reads push_notification as a yes/no setting, or returns defaultValue when it is missing or
+	 * unrecognised.
+	 */
+	public boolean isPushNotificationEnabled(boolean defaultValue) {
+		return flagOrDefault(push_notification, defaultValue);
+	}
 	public String getuser_stuff() {
 		return user_stuff;
 	}
